When the download button is tapped, the status text under the progress bar becomes visible, but nothing in this click path sets what it says. It shows whatever the layout or an earlier attempt left there. Callers should be able to supply a message, such as a "starting download" line, that appears the moment the download begins. Existing callers that supply nothing must behave exactly as they do now.

Today onClick disables the close image and dismisses the dialog held in progressDialog. It hides the download button, shows the progress bar twice and shows the status text. It then hands the index, the activity, the other dialog, the close image, the button, the progress bar and the url to DownloadHelper.download. The statusText view is only made visible. It is never given content, and it is not among the arguments passed to DownloadHelper.download, so that call probably never writes to it either. Whatever text the view holds at that moment is what the user reads. The only place that knows which download is starting is the code that builds the listener, and it has no way to pass a message through.

I want an optional starting message, stored in a final field next to the others and shown in the status text right after it becomes visible. I use CharSequence instead of String so a caller can pass styled text or a value from getText without converting it. I considered an int resource id, but the constructor already takes an int index. A second int would be easy to swap by mistake, and it would force the listener to resolve resources through the activity. A setter would also work, but every other field is public final and set once in the constructor, so a constructor parameter fits the class better.

Existing callers must not change. The unlock click listener builds this class with six arguments: the activity, the binding, the confirm dialog, the other dialog, the position and the unlock key. I keep that six-argument constructor and have it delegate to a new seven-argument one, passing null as the message. The field-swapping body, where the dialog argument lands in progressDialog and the progressDialog argument lands in dialog, moves unchanged into the seven-argument constructor together with its explanatory comment. That comment stays true because the assignments are the same. The header comment at the top of the file describes what onClick does, so I extend it with one sentence about the optional message.

Null means "leave the text alone". With the six-argument call, onClick still runs the same visibility changes in the same order and never calls setText on statusText. An empty string is different from null. It is honoured and clears the view, which is a reasonable thing for a caller to ask for. The text is set after setVisibility and before DownloadHelper.download, so the message is already in place when the helper starts its work. The dismiss, the disabling of the close image and the argument list of the helper call do not change.

For example, suppose a caller passes the same six values the unlock listener passes today. startStatus is null, statusText keeps its layout text, and DownloadHelper.download receives exactly what it receives now. Now suppose a caller adds a seventh argument "Preparing download". Before the change there is no such constructor. After it, a tap shows the progress bar and the status text reading "Preparing download", then starts the download with the same index, dialog and url.

A test should build the listener with the six-argument constructor and check that statusText's content is untouched after onClick. It should build it with a message and check that statusText holds that message and is visible. In both cases it should check that the dismissed dialog is still the one passed as the third constructor argument, which confirms that the swap survived the move.

@@ -2,6 +2,8 @@
  * Starts a download from a dialog's download button. It disables the close image, dismisses one
  * dialog, and replaces the download button with a progress bar and status text. It then passes the
  * index, the activity, the other dialog, these views and the url to DownloadHelper.download.
+ * If a starting status message was given, it is shown in the status text before the download
+ * begins; otherwise the status text keeps whatever it already holds.
  */
 package display;
 
@@ -25,8 +27,14 @@
     public final Dialog dialog;
     public final AnimationClocksDisplayActivity activity;
     public final String url;
+    public final CharSequence startStatus;
 
     public DownloadStartListener(AnimationClocksDisplayActivity clocksDisplayActivity, ActivityDialogBinding divBinding, Dialog dialog, Dialog progressDialog, int index, String url) {
+        this(clocksDisplayActivity, divBinding, dialog, progressDialog, index, url, null);
+    }
+
+    // startStatus is shown in the status text when the download starts; null leaves the text as it is.
+    public DownloadStartListener(AnimationClocksDisplayActivity clocksDisplayActivity, ActivityDialogBinding divBinding, Dialog dialog, Dialog progressDialog, int index, String url, CharSequence startStatus) {
         this.activity = clocksDisplayActivity;
         this.binding = divBinding;
         // The constructor's dialog argument is stored in progressDialog and its progressDialog
@@ -36,6 +44,7 @@
         this.dialog = progressDialog;
         this.index = index;
         this.url = url;
+        this.startStatus = startStatus;
     }
 
     @Override
@@ -46,12 +55,16 @@
         Dialog progressDialog = this.dialog;
         int index = this.index;
         String url = this.url;
+        CharSequence startStatus = this.startStatus;
         ((ImageView) binding.closeImage).setEnabled(false);
         dialog.dismiss();
         ((Button) binding.downloadButton).setVisibility(8);
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
         ((TextView) binding.statusText).setVisibility(View.VISIBLE);
+        if (startStatus != null) {
+            ((TextView) binding.statusText).setText(startStatus);
+        }
         DownloadHelper.download(index, clocksDisplayActivity, progressDialog, (ImageView) binding.closeImage, (Button) binding.downloadButton, (ProgressBar) binding.progressBar, url);
     }
 }
